The settings screen tests follow each choice in one direction only. Alerts are checked with vibration and message text on, new-message alerts are switched off but never back on, and every clearing dialog is confirmed. A switch that cannot be undone, or a dialog that clears despite being dismissed, would go unnoticed. Cover switching back, including after the screen is reopened, and cancelling each of the three clearing dialogs. Also, the tests that wait for an answer to arrive should fail when it never does, instead of carrying on as if it had.

The screen offers two kinds of choice, switches and clearing actions, and the tests seem to look at each from one side. The alert case ends by asserting that the notification carries "the text itself" and that the vibrator is running. The quiet case clicks new_message_notice once and expects switch_off. The dialog helper always presses dialog_ok. A user can also change their mind, and that half deserves the same attention.

There is a second weakness in how the tests wait. The quiet case calls run.pump with a condition that is always false and a bound of 1, and then goes on to its assertion. So pump evidently returns normally when its bound runs out, without throwing. That makes every bare pump a wait and not a check, including the one that waits for hasChatDownMsgId.

The consequence in the quiet case is concrete. Suppose "quiet answer" is never delivered. The present lines pump for the full bound of 10, then for 1 more, and find no notification 1028. The test passes, although the silence comes from a lost message and not from the switch. With an assertion on hasChatDownMsgId right after the wait, the same situation fails at that point.

The clearing case has the same hole, and its own comment describes the danger: the message and conversation must exist first, or the checks could pass with nothing cleared. The two pumps below that comment do not enforce it. An empty conversation list at the start would still be an empty list after clear_recent_chat, and the assertion would be satisfied without any clearing. Asserting that the list is not empty before going on makes the comment true.

For the answers I want one helper, receive, which has the waiter speak, waits for the id and asserts that it is stored. Four tests need exactly that sequence, so keeping the wait and its assertion together stops the next test from copying only the first half. I considered a general wrapper around pump that fails on timeout, but it would need the parameter type pump accepts, which I would have to check first. A helper that passes a lambda to pump as the tests already do avoids that question.

For the switches, a second click has to return the screen to where it began. Two clicks that are both ignored would look the same as a click on and a click off, so the helper for this reads the icon before the first click and asserts that it differs afterwards. It makes no claim about the icon after the second click, because each caller checks that on a freshly opened screen, where it also proves that the state was stored.

The vibration and message text switches fit in one case, as both shape the same alert. After two clicks on each, a reopened screen should show switch_off for both, and the vibration mode for u1 should not be 1. I assert "not 1" on purpose. The value stored for off is something I would have to look up, and pinning a guess would tie the test to a number that matters to nobody here.

With those two off, an answer saying "the hidden text" should still post notification 1028, but the text extra should differ from the message and the vibrator should be still. I do not pin the replacement wording, since that is a string the screen's tests have no stake in. Asserting that the notification exists matters just as much, because otherwise an alert that never came would count as a quiet one.

Timing needs some care in that case. The vibrate switch probably gives a short sample vibration when turned on, so the test waits that out before the answer is sent. After the notification shows up, I pump until the vibrator runs, with a bound of 1, and not on a condition that never holds. A brief buzz could start and finish inside a blind wait and leave nothing to see at the end. Stopping as soon as it starts lets the final assertFalse catch it.

New-message alerts start on, judging by the single click that gives switch_off in the quiet case. Two clicks should therefore leave a reopened screen at switch_on, and "loud answer" should produce notification 1028. I keep this apart from the quiet case so that each test handles one answer and a failure points at one direction. The quiet case itself gains a check that a newly opened screen also shows switch_off, since at present it only reads the icon on the instance that was clicked.

For the dialogs, the click and the lookup of the latest dialog serve both outcomes, so I split them out and let one helper press dialog_ok while the other calls cancel. Cancel is the platform's own Dialog method and is the path the back key normally takes. Pressing a cancel button by id would be closer to a finger on the screen, but I would need to confirm what that id is called, and cancel does not depend on the layout.

The lookup has a trap once several dialogs are cancelled in a row. The latest dialog stays the latest even after it is closed, so an item that opens nothing would hand back its predecessor and the test would cancel it a second time without noticing. Asserting isShowing in the shared helper rules that out after a cancel. It also guards the confirming path whenever the earlier dialog closed itself, and confirming still presses the same button as before.

The cancelling case sets up a stored answer, a conversation and a file called kept.jpg in the image cache directory, then cancels all three clearing items. Clearing may well run in the background, so it leaves a bound of 1 before looking. Then the file must exist, the conversation list must not be empty and the answer's id must still be known. If a dialog cleared on dismissal, say for clear_cache, the file would be gone and the first assertion would fail, whereas no confirming test can tell the difference.

I leave getLastChatMsg out of the cancelling case. The clearing test expects null from it afterwards, but whether a received answer counts as the last message at that moment is something I would need to check, and the stored id already shows that the message survived. Everything here stays within the tests: each existing assertion remains, the clearing steps keep their order, and the screen itself is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 
 import standin.Store;
 
-/** The settings screen: switches persist and govern the new-message alerts; clearing. */
+/**
+ * The settings screen: switches persist, on and off again, and govern the new-message alerts;
+ * clearing, and backing out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private ProgramRun run;
@@ -84,15 +89,40 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainQuietTheNextAlert() throws Exception {
+        SettingActivity screen = open();
+        clickTwice(screen, R.id.vibrate);
+        clickTwice(screen, R.id.message_notice_more);
+        // A sample vibration still running would be taken for the message alert below.
+        run.pump(() -> !shadowOf(vibrator).isVibrating(), 2);
+
+        screen = open();
+        assertEquals(R.drawable.switch_off, icon(screen, R.id.vibrate));
+        assertEquals(R.drawable.switch_off, icon(screen, R.id.message_notice_more));
+        assertNotEquals(1, SdkPrefs.getVibrationMode(run.app, "u1"));
+
+        // The next answer is still announced, but without its text and without vibrating.
+        run.standIns.chat.waiterSays("u1", "the hidden text");
+        run.pump(() -> shadowOf(notifications).getNotification(1028) != null, 10);
+        // Stops as soon as a late vibration starts, so that a short one is not missed.
+        run.pump(() -> shadowOf(vibrator).isVibrating(), 1);
+        Notification n = shadowOf(notifications).getNotification(1028);
+        assertNotNull(n);
+        assertNotEquals("the hidden text", n.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void withNewMessageAlertsOffAnAnswerIsOnlyStored() throws Exception {
         SettingActivity screen = open();
         // Turns new-message alerts off; the icon shows the change at once.
         screen.findViewById(R.id.new_message_notice).performClick();
         assertEquals(R.drawable.switch_off, icon(screen, R.id.new_message_notice));
 
-        Store.Msg answer = run.standIns.chat.waiterSays("u1", "quiet answer");
-        // Storing the answer's id shows the message was received.
-        run.pump(() -> store().hasChatDownMsgId("u1", answer.msgId), 10);
+        // Off is stored too, not only shown by the screen that was clicked.
+        assertEquals(R.drawable.switch_off, icon(open(), R.id.new_message_notice));
+
+        receive("quiet answer");
         // A condition that never holds makes pump run its whole bound of 1, leaving time for a
         // late notification before the check.
         run.pump(() -> false, 1);
@@ -100,12 +130,23 @@
     }
 
     @Test
+    public void newMessageAlertsTurnedOnAgainAnnounceTheNextAnswer() throws Exception {
+        SettingActivity screen = open();
+        clickTwice(screen, R.id.new_message_notice);
+        assertEquals(R.drawable.switch_on, icon(open(), R.id.new_message_notice));
+
+        receive("loud answer");
+        run.pump(() -> shadowOf(notifications).getNotification(1028) != null, 10);
+        assertNotNull(shadowOf(notifications).getNotification(1028));
+    }
+
+    @Test
     public void clearsMessagesConversationsAndCachedFiles() throws Exception {
-        Store.Msg answer = run.standIns.chat.waiterSays("u1", "to be cleared");
         // The message and its conversation must both exist first, or the checks below could pass
         // with nothing cleared.
-        run.pump(() -> store().hasChatDownMsgId("u1", answer.msgId), 10);
+        Store.Msg answer = receive("to be cleared");
         run.pump(() -> !store().getConversationList("u1").isEmpty(), 10);
+        assertFalse(store().getConversationList("u1").isEmpty());
         // A file in the image cache directory, to see that clearing the cache deletes files there.
         File cached = new File(StorageUtils.getImageCacheDir(), "picture.jpg");
         assertTrue(cached.createNewFile());
@@ -125,15 +166,61 @@
         assertFalse(store().hasChatDownMsgId("u1", answer.msgId));
     }
 
+    @Test
+    public void cancellingTheConfirmDialogClearsNothing() throws Exception {
+        Store.Msg answer = receive("to be kept");
+        run.pump(() -> !store().getConversationList("u1").isEmpty(), 10);
+        assertFalse(store().getConversationList("u1").isEmpty());
+        File cached = new File(StorageUtils.getImageCacheDir(), "kept.jpg");
+        assertTrue(cached.createNewFile());
+        SettingActivity screen = open();
+
+        clickAndCancel(screen, R.id.clear_cache);
+        clickAndCancel(screen, R.id.clear_recent_chat);
+        clickAndCancel(screen, R.id.clear_all_chat_message);
+        // Leaves time for a clearing that was started all the same.
+        run.pump(() -> false, 1);
+        assertTrue(cached.exists());
+        assertFalse(store().getConversationList("u1").isEmpty());
+        assertTrue(store().hasChatDownMsgId("u1", answer.msgId));
+    }
+
     private SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private Store.Msg receive(String text) throws Exception {
+        Store.Msg answer = run.standIns.chat.waiterSays("u1", text);
+        // Storing the answer's id shows the message was received. pump also returns when its
+        // bound runs out, so the wait alone does not show it.
+        run.pump(() -> store().hasChatDownMsgId("u1", answer.msgId), 10);
+        assertTrue(store().hasChatDownMsgId("u1", answer.msgId));
+        return answer;
+    }
+
+    private static void clickTwice(SettingActivity screen, int id) {
+        int before = icon(screen, id);
+        screen.findViewById(id).performClick();
+        // Two ignored clicks would otherwise look like a switch there and back.
+        assertNotEquals(before, icon(screen, id));
+        screen.findViewById(id).performClick();
+    }
+
     private static void clickAndConfirm(SettingActivity screen, int item) {
+        clickForDialog(screen, item).findViewById(R.id.dialog_ok).performClick();
+    }
+
+    private static void clickAndCancel(SettingActivity screen, int item) {
+        clickForDialog(screen, item).cancel();
+    }
+
+    private static Dialog clickForDialog(SettingActivity screen, int item) {
         screen.findViewById(item).performClick();
         // The confirm dialog is the latest one shown after the click.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_ok).performClick();
+        // One that is already closed belongs to an earlier click.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static int icon(SettingActivity screen, int id) {
